The pause receiver tests leave several paths unchecked. Nothing presses the resume-all button that appears once every target is paused, and nothing presses suspend from the notification. Two pause-down behaviours are also untested: a second press adding nothing, and the main-user and user-10 copies of a package being treated as separate targets. The stale-report case is the weakest. It checks for "no down targets" in a state where every non-running target is already paused, so that assertion would pass even with a fresh report. These paths need direct tests so a regression in any of them fails the suite.

Three tests exist today. The first builds a notification with a fresh report in which only com.a@10 is alive and com.b is paused. It checks the text and the three button titles, then presses pause-all through the PendingIntent, idles the main looper, and checks paused, the toast, and that the first button now reads "全部恢复". After that it turns the switch off and expects the notification to be gone. The second test runs pause-down directly with com.b alive and com.c already paused, and checks that only com.a joins paused and user_killed_persist. The third covers suspend, resume-suspend, and pause-all with no targets.

The second test ends with a stale-report check. It pushes proc_report_at back by FRESH_MS plus 1000 and asserts that GuardStatus.of(app).downKeys is empty. By then, though, com.a and com.c are both paused and com.b is the running entry. As the first test's comment says, a paused target does not count as down. So downKeys would already be empty with a fresh report, and the assertion cannot tell a stale report from a fresh one.

I don't want to rearrange that existing test to fix this. Clearing paused in the middle of it also leaves user_killed_persist holding com.a and com.c. I don't know for certain how GuardStatus treats that set, so I would be assuming things about it. A separate test with clean state is more honest. It uses targets com.a and com.b, a fresh report with only com.b, and nothing paused. It first asserts that downKeys is exactly {com.a}, which proves the setup really has a down target. Then it ages the report and asserts that downKeys is empty. Finally it sends ACTION_PAUSE_DOWN and checks that paused is still empty or missing.

With the fresh report, that setup gives downKeys = {com.a}, so a pause-down press would make paused {com.a}. With the aged report the new test expects downKeys = {} and paused unchanged. That difference is the behaviour worth pinning down. I compare downKeys through new HashSet<>(...) because the existing lines only show that it has isEmpty(). Wrapping it compares correctly whether it is a set or a list.

The resume side of the notification is the next gap. The first test already reaches the state where the first action reads "全部恢复", then stops. The natural continuation is to press that same action. That should empty paused, and the first title should go back to "全部暂停". The report still has only com.a@10 alive, so com.a is down again and the pause-down button reappears. Index 0 stays pause-all either way, so I only check that title. I don't know the toast text for resume-all from anything in this file, so I leave the toast alone there. I also treat "empty" as either a missing set or an empty one, because I can't tell whether the receiver writes an empty set or removes the key.

The press-and-idle pair is now needed in three places. It needs a helper that takes the notification and an action index, sends the PendingIntent, and idles the main looper. The existing pause-all press becomes press(n, 0). That is the same two calls, so the check is not loosened. I also add a small titles helper that maps n.actions to their strings, so a test can compare the whole button row at once with assertArrayEquals. That needs one new static import. A third helper covers the "paused is null or empty" condition, which now appears in several tests.

Suspend through the notification gets its own test. It sets persistent_notify, targets com.a and com.b, and a fresh report listing both as alive. The first test's comment says a down target is what adds the pause-down button between pause-all and suspend. With nothing down, the row should therefore be exactly "全部暂停", "挂起". Pressing index 1 should set suspended and produce the "已挂起全部守护" toast, which is the same text the direct-call test already expects. The existing comment says suspend changes only the suspended flag, so I also assert that nothing got paused. That catches a wiring mistake where the suspend button sends the pause-all intent.

Pause-down has two more gaps. User-qualified keys are only exercised in the notification test, and there only com.a@10 is alive. I want the reverse case: targets com.a and com.a@10, a report with only com.a alive, and nothing paused. Here downKeys should be {com.a@10} and nothing else. After pause-down, paused should be {com.a@10}. user_killed_persist should also be {com.a@10}, since the existing comment says it receives the same set. It starts unset, so a union or a copy of paused both give the same value. The toast should read "已暂停 1 个掉线目标", matching the format already asserted.

The repeat press follows from the same setup. Once com.a@10 is paused, nothing is down, so downKeys should be empty. A second ACTION_PAUSE_DOWN should then leave both paused and user_killed_persist at {com.a@10}. I don't assert the toast on that second press, because its text for zero down targets is not something the file establishes.

Other approaches are possible. I could fold these checks into the existing tests, especially the stale one. But the file's tests each start from one explicit preference state, and that keeps a failing assertion easy to read. Mixing state left over from an earlier step, such as persist entries from a previous pause-down, would blur what each assertion depends on. So I add three focused tests and extend the first test only along its own story, which runs pause-all, then resume, then switch off.

Some edge cases remain. Robolectric gives each test a fresh application, so preferences, notifications and toasts don't leak between tests. The new tests therefore set every key they rely on, and they read paused through the null-or-empty helper wherever it may never have been written. set() with no arguments gives an empty HashSet, which works for seeding paused. The press helper declares throws Exception because PendingIntent.send can throw. Any test that uses it needs the same clause, as the first test already has.

The file's header comment lists what the file drives. It should now also mention the resume-all and suspend buttons, pause-down with user-qualified keys and repeated presses, and a stale report that really has a down target to hide, so the header stays accurate.

@@ -2,9 +2,13 @@
  * Drives PauseReceiver through the notification's PendingIntents and by calling onReceive
  * directly, then checks the paused, user_killed_persist and suspended preferences and the toast
  * text. A fresh process report is written by hand so GuardStatus can tell which targets are down.
+ * The notification's pause-all, resume-all and suspend buttons are all pressed; pause-down is run
+ * against user-qualified keys, pressed twice, and run against a stale report that would otherwise
+ * show a down target.
  */
 package io.github.selravan.processkeepalive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,24 @@
         sp.edit().putString("proc_report", r.toString()).putLong("proc_report_at", System.currentTimeMillis()).commit();
     }
 
+    /** Sends the i-th action's PendingIntent and idles the main looper so PauseReceiver runs. */
+    private void press(Notification n, int i) throws Exception {
+        n.actions[i].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] titles(Notification n) {
+        String[] t = new String[n.actions.length];
+        for (int i = 0; i < t.length; i++) t[i] = n.actions[i].title.toString();
+        return t;
+    }
+
+    /** The receiver may leave paused unwritten or store an empty set; both mean nothing is paused. */
+    private boolean nothingPaused() {
+        Set<String> p = sp.getStringSet("paused", null);
+        return p == null || p.isEmpty();
+    }
+
     @Test
     public void notificationActionsReachTheReceiver() throws Exception {
         sp.edit().putBoolean("persistent_notify", true).putStringSet("targets", set("com.a", "com.b", "com.a@10"))
@@ -68,12 +90,16 @@
 
         // Sending the PendingIntent posts the broadcast, and idling the main looper delivers it to
         // PauseReceiver.
-        n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(n, 0);
         assertEquals(set("com.a", "com.b", "com.a@10"), sp.getStringSet("paused", null));
         assertEquals("已暂停 3 个目标", ShadowToast.getTextOfLatestToast());
         // The notification follows: all paused, so its first action now resumes.
         assertEquals("全部恢复", shadowOf(nm).getNotification(GuardNotifier.ID).actions[0].title.toString());
+
+        // Pressing resume clears paused, and the first action goes back to pause-all.
+        press(shadowOf(nm).getNotification(GuardNotifier.ID), 0);
+        assertTrue(nothingPaused());
+        assertEquals("全部暂停", shadowOf(nm).getNotification(GuardNotifier.ID).actions[0].title.toString());
 
         // Once the switch is off, publishOnce removes the notification.
         sp.edit().putBoolean("persistent_notify", false).commit();
@@ -100,6 +126,37 @@
     }
 
     @Test
+    public void pauseDownWithStaleReportPausesNothing() {
+        sp.edit().putStringSet("targets", set("com.a", "com.b")).putStringSet("paused", set()).commit();
+        freshReport("com.b");
+        // While the report is fresh, com.a is down, so the stale check below has something to hide.
+        assertEquals(set("com.a"), new HashSet<>(GuardStatus.of(app).downKeys));
+
+        sp.edit().putLong("proc_report_at", System.currentTimeMillis() - SurvivalData.FRESH_MS - 1000).commit();
+        assertTrue(GuardStatus.of(app).downKeys.isEmpty());
+        send(PauseReceiver.ACTION_PAUSE_DOWN);
+        assertTrue(nothingPaused());
+    }
+
+    @Test
+    public void pauseDownKeepsUserQualifiedKeysApartAndRepeatsAddNothing() {
+        sp.edit().putStringSet("targets", set("com.a", "com.a@10")).putStringSet("paused", set()).commit();
+        // The main-user com.a is running, so only the user-10 copy is down.
+        freshReport("com.a");
+        assertEquals(set("com.a@10"), new HashSet<>(GuardStatus.of(app).downKeys));
+        send(PauseReceiver.ACTION_PAUSE_DOWN);
+        assertEquals(set("com.a@10"), sp.getStringSet("paused", null));
+        assertEquals(set("com.a@10"), sp.getStringSet("user_killed_persist", null));
+        assertEquals("已暂停 1 个掉线目标", ShadowToast.getTextOfLatestToast());
+
+        // A second press finds nothing down and leaves both sets as they are.
+        assertTrue(GuardStatus.of(app).downKeys.isEmpty());
+        send(PauseReceiver.ACTION_PAUSE_DOWN);
+        assertEquals(set("com.a@10"), sp.getStringSet("paused", null));
+        assertEquals(set("com.a@10"), sp.getStringSet("user_killed_persist", null));
+    }
+
+    @Test
     public void suspendWorksWithoutTargetsAndOtherActionsOnlyToast() {
         // Suspend needs no targets and changes only the suspended flag.
         send(PauseReceiver.ACTION_SUSPEND_ALL);
@@ -113,4 +170,20 @@
         assertEquals("还没有守护目标", ShadowToast.getTextOfLatestToast());
         assertTrue(sp.getStringSet("paused", null).isEmpty());
     }
+
+    @Test
+    public void notificationWithoutDownTargetsOffersPauseAllAndSuspend() throws Exception {
+        sp.edit().putBoolean("persistent_notify", true).putStringSet("targets", set("com.a", "com.b")).commit();
+        freshReport("com.a", "com.b");
+        GuardNotifier.publishOnce(app);
+        Notification n = shadowOf(nm).getNotification(GuardNotifier.ID);
+        // Nothing is down, so the pause-down button is left out.
+        assertArrayEquals(new String[] {"全部暂停", "挂起"}, titles(n));
+
+        // The suspend button reaches the receiver and sets only the suspended flag.
+        press(n, 1);
+        assertTrue(sp.getBoolean("suspended", false));
+        assertEquals("已挂起全部守护", ShadowToast.getTextOfLatestToast());
+        assertTrue(nothingPaused());
+    }
 }
